The hint under the sign-up password field always says "At least 8 characters.", whatever has been typed. Because the field hides its input, people cannot easily see how far they still have to go, or that a stray space has slipped in at either end. The hint should follow the typing: the rule while empty, then how many characters are missing, then a note about a leading or trailing space, otherwise confirmation that the length is fine.

The password field passes a fixed string as `hint`, so the text under it is the same for an empty field, a password of three characters and one of twenty. The placeholder states the same rule and presumably disappears once something is typed. With `isPassword = true` the characters are probably masked, which leaves the user counting dots. A space picked up by a paste or a keyboard suggestion is just one more dot, and nothing in the hint mentions it.

The call already reads `passwordState.value` for the field's `value`, so the composable recomposes on each keystroke. That means the hint can be computed from the same string, with no extra state and no new parameter for callers. I put the wording in a small private function that takes the password and returns the text. I could build these messages into `passwordError` instead, but that value is passed to the field's `error`, and a half-typed password is not a mistake yet. `error = passwordError` therefore stays as it is, and the hint remains guidance only. How the field lays out a hint next to an error still has to be checked, though both arguments are already passed together today.

Take `abc`: the present hint is "At least 8 characters.", and the new one is "5 more characters needed.". With seven characters, `abcdefg`, the missing count is 1, so it needs its own singular wording, "1 more character needed.". With `tulip42` followed by a space, the length is exactly 8 and the hint today is still the plain rule. The new hint says that the password starts or ends with a space, which counts as part of it. Without such a space, eight or more characters give "Password length is OK.".

The order of the cases matters. An empty password must keep the present sentence rather than say that 8 more characters are needed. The missing count comes before the remark about spaces, because a space at the end of a short password may simply be the gap before the next word of a passphrase. I only tell the user about the space and do not strip it, since changing a password silently would be worse than leaving it alone. The count uses `length`, so an emoji can count as two; the check behind `passwordError` probably counts the same way, but that should be confirmed.

The number 8 would now be needed in a calculation as well as in two texts, so I give it one constant and build the placeholder from it too, with its wording unchanged. A test should pin down the hint for lengths 0, 1, 7 and 8, for an eight-character password with a space at the start and one with a space at the end, and for a space in the middle, which must not trigger the remark.

@@ -22,6 +22,26 @@
 import live.eplayer.android.data.Auth
 import live.eplayer.android.data.GoogleSignIn
 import live.eplayer.android.data.Plan
+
+/** Shortest password the form asks for; the placeholder and the hint are both built from it. */
+private const val MIN_SIGNUP_PASSWORD_LENGTH = 8
+
+/** Hint under the password field for what has been typed so far: the plain rule while the field is
+ *  empty, then how many characters are missing, then a remark about a space at either end. */
+private fun signupPasswordHint(password: String): String {
+    val missing = MIN_SIGNUP_PASSWORD_LENGTH - password.length
+    // The missing count goes before the remark about spaces, because a space at the end of a short
+    // password may just be the gap before the next word.
+    return when {
+        password.isEmpty() -> "At least $MIN_SIGNUP_PASSWORD_LENGTH characters."
+        missing > 1 -> "$missing more characters needed."
+        missing == 1 -> "1 more character needed."
+        // The space is only pointed out, never stripped: it may be intended.
+        password != password.trim() ->
+            "Starts or ends with a space, which counts as part of the password."
+        else -> "Password length is OK."
+    }
+}
 
 /** Sign-up form: plan header when a plan is chosen, Google sign-up when available,
  *  name/email/password fields and the "Create account" button. */
@@ -78,10 +98,11 @@
         value = passwordState.value,
         onValue = { passwordState.value = it },
         label = "Choose a password",
-        placeholder = "At least 8 characters",
+        placeholder = "At least $MIN_SIGNUP_PASSWORD_LENGTH characters",
         isPassword = true,
         error = passwordError,
-        hint = "At least 8 characters.",
+        // Recomputed on every keystroke, since the field hides what has been typed.
+        hint = signupPasswordHint(passwordState.value),
     )
     Spacer(Modifier.height(24.dp))
     val text = if (busyState.value) "Working…" else "Create account"
